On the type 6 page the ad banner does not follow the organisation the user is in. After switching to an organisation without ads, the previous one's ads stay up and remain clickable, and a slow answer or error for an earlier request still takes effect. The banner also appears only once the list has loaded, so a failed list hides ads that did arrive, and its space is reserved even with no ads.

Show only ads for the current organisation, independently of the list, and take no banner space without any. Pull-to-refresh should refresh the ads too.

The banner's lifetime is tied to the wrong things. `bindAdData` touches the banner only when the answer holds at least one row. An answer with zero rows falls through the `items != null && items.size() > 0` test and does nothing, so whatever was on screen before stays there. That is harmless while the organisation is unchanged, but the ad request carries organisation ids, and an empty answer for a new organisation is a perfectly ordinary result.

Take a user in an organisation whose ids go out as `&addparam_QID=5&addparam_SQID=12`, with three ads showing. They switch to one sent as `&addparam_QID=7&addparam_SQID=30`, which has none. Today `adList` keeps its three rows, the pages stay built, and a tap still opens the first organisation's links. With the new code the two strings differ, so the banner collapses as soon as the second request starts, and the empty answer leaves it collapsed.

Failure is the second way to get stuck. `onDataError` only shows a dialog, so if the request for the second organisation fails, the first one's ads remain as well. Hiding on an empty answer alone would not cover this. I therefore remember which organisation the visible ads belong to and compare at the start of `loadAdList`. If it differs, the old ads go at once, whatever happens to the request afterwards.

The comparison uses the query fragment itself, not a separate pair of ids. The fragment is already what the request sends, including the `0` and `0` form when there is no current organisation, so it cannot drift from what was asked. I compute it once, before the callback is created, and the callback passes the same value on to `bindAdData`. If I read `OrgStore` again when the answer arrives, I could label the ads with an organisation that changed in the meantime.

When the organisation has not changed, I want the opposite behaviour: ads stay up during a reload and survive an error. Collapsing on every request would make the banner flicker and the grid jump each time the page reloads. So with `5`/`12` shown and `5`/`12` requested again, nothing moves until an answer comes. A non-empty answer replaces the pages and an empty one collapses them.

Ordering is the third problem. Each `loadAdList` call creates its own `CtUrlDataLoader`, and every one of their callbacks writes to the same banner. If the answer for `5`/`12` arrives after the one for `7`/`30`, the older ads win today. I keep a reference to the newest ad loader and have each callback check that it is still the current one. An overtaken answer is dropped, and so is an overtaken error: a dialog about a request nobody is waiting for is only noise. The error dialog for the current request stays as it is.

Attachment is a separate cause with the same symptom of a banner that does not reflect its data. For type 6 the wrapper adapter is created and its header attached inside `bindData`, which means only after a list answer. If the list fails, the ads can load correctly into a header that is not in the `RecyclerView` at all. I move the creation of both adapters into `initViews`, right after the layout manager is set. The type 6 branch of `bindData` then only has to notify the wrapper. The inner adapter still shares `dataList` by reference, so it simply starts with no rows.

Attaching early would make the other gap more obvious. `initViews` gives the banner a height from `ScreenUtil.getThirdWidth` whether or not there is anything to show, so an organisation without ads gets a strip that is probably blank. The banner now starts as `GONE` and becomes visible when rows arrive. The cost is that the grid moves down when the first ads land, which I prefer to a permanent gap for organisations that never have any.

I considered removing the header from the wrapper instead of collapsing it, but the only calls used here are `addHeaderView` and a notify, and I do not want to rest on a removal method that may not exist. Hiding the pager inside the header needs nothing new. One trap is that a first row of zero height can be recycled while the list is at its top, and `RecyclerView` then reports that it can still scroll up, which can block a pull gesture. A one-pixel minimum height on the header keeps that row laid out.

The `adList` field also gets in the way. The builder's `createViews` reads it whenever the pages are built, while `bindAdData` clears and refills it. Handing the rows to the builder directly means the pages always come from the answer that produced them, and collapsing the banner never has to empty a list that a builder may still read. That makes the builder a small method of its own, and the field has no job left. Image loading, the placeholder, the row stored as the view tag and the build mode all carry over unchanged.

Pull-to-refresh currently calls only `loadList(false)`. Since `lastRequestKey` is left alone there, an ad request that failed is not repeated by a pull, and the user has no direct way to ask for it. For type 6 the pull now also calls `loadAdList`. If the ad loader has a cache lifetime, a pull soon after a good answer may well be served from it, and I leave that setting alone. A pull with no connection can now show an ad error next to the list error.

Some cases stay deliberately as they are. An answer without `colNameList` is still ignored and not treated as "no ads", because it may be malformed, and after a change of organisation the banner is already collapsed anyway. `loadAdList` remains public with the same signature. The collapse step does nothing while no ads are shown, so it does not touch `bannerViewPager` on a page that never created one. The click routing is not changed.

Tests should drive the ad callbacks directly. Rows for one organisation followed by zero rows for another must leave the banner `GONE`, and so must rows followed by an error for another organisation. Rows followed by an error for the same organisation must leave it visible. With two requests outstanding, answering the newer and then the older must keep the newer ads, and an error on the older must show no dialog. A failed first list load with a good ad answer must show the banner above an empty grid.

What still has to be checked on a device is layout. `GridItemDecoration` may add an offset to the header row, which would leave a few pixels above the grid while the banner is collapsed. I also want to see the banner expand while the list is at its top, and to pull down after scrolling away and back with the banner collapsed, since that is the case the one-pixel minimum is there for.

@@ -5,8 +5,9 @@
  * city SKEY and the organisation. When that key has changed, refreshData drops the loader, loads
  * page one through loadList and, for type 6, starts loadAdList. loadList reuses one ListLoader for
  * load-more calls; its callback hands the results to bindData, which fills the shared dataList and
- * ends the indicator that pageMode selects. Ads come in on a separate request into adList, and
- * bindAdData builds the banner pages and their click routing from it.
+ * ends the indicator that pageMode selects. Ads come in on a separate request that belongs to one
+ * organisation; bindAdData builds the banner pages and their click routing from its answer, and
+ * the banner stays collapsed while that organisation has no ads.
  */
 package com.lorrazo.sq_daren;
 
@@ -83,7 +84,8 @@
     private int spanCount = 2;
 
     /**
-     * Inflated only for type 6; it is attached later through HeaderWrapperAdapter in bindData.
+     * Inflated only for type 6; initViews attaches it through HeaderWrapperAdapter before any data
+     * arrives, with the banner inside it collapsed.
      */
     private View headerView;
     private BannerViewPager bannerViewPager;
@@ -155,9 +157,18 @@
             bannerViewPager = (BannerViewPager) headerView.findViewById(R.id.layout_ad);
             ViewGroup.LayoutParams params = bannerViewPager.getLayoutParams();
             params.height = ScreenUtil.getThirdWidth(getActivity());
+            // Collapsed until ads arrive. The one-pixel minimum keeps the header laid out as the
+            // first row, so a list at its top is still recognised as such by pull-to-refresh.
+            bannerViewPager.setVisibility(View.GONE);
+            headerView.setMinimumHeight(1);
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
             recyclerView.addItemDecoration(new GridItemDecoration());
             recyclerView.setLayoutManager(manager);
+            // Attached before any data arrives, so the banner does not depend on the list request.
+            adapter = new DarenListAdapter(getActivity(), dataList);
+            headerAdapter = new HeaderWrapperAdapter<>(adapter);
+            headerAdapter.addHeaderView(headerView);
+            recyclerView.setAdapter(headerAdapter);
             sortParam = "";
         } else {
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -209,7 +220,8 @@
         // Lifecycle-driven loads show the loader's progress; pull-to-refresh and load-more pass
         // false instead.
         loadList(true);
-        // The ad banner reloads only for type 6, and only when the list key has changed.
+        // The ad banner exists only for type 6; here it reloads together with the list, once the
+        // key has changed.
         if (typeId.equals("6")) {
             loadAdList();
         }
@@ -313,14 +325,7 @@
         // For type 6 the RecyclerView holds the header wrapper, so later updates notify the
         // wrapper, the adapter the view observes, instead of the inner adapter.
         if (typeId.equals("6")) {
-            if (adapter == null) {
-                adapter = new DarenListAdapter(getActivity(), dataList);
-                headerAdapter = new HeaderWrapperAdapter<>(adapter);
-                headerAdapter.addHeaderView(headerView);
-                recyclerView.setAdapter(headerAdapter);
-            } else {
-                headerAdapter.notifyDataSetChanged();
-            }
+            headerAdapter.notifyDataSetChanged();
         } else {
             if (adapter == null) {
                 adapter = new DarenListAdapter(getActivity(), dataList);
@@ -344,22 +349,40 @@
     }
 
     /**
-     * Rows behind the banner pages; createViews reads it when the banner builds its views.
-     */
-    private List<Map<String, Object>> adList = new ArrayList<>();
+     * Organisation ids, as the ad request sends them, of the ads the banner shows; null while no
+     * ads are shown.
+     */
+    private String shownAdOrg;
+    /**
+     * The newest ad request; answers and errors of earlier ones are dropped.
+     */
+    private CtUrlDataLoader adLoader;
 
     public void loadAdList() {
+        final String orgParams;
+        if (OrgStore.getCurOrgId() != null) {
+            orgParams = "&addparam_QID=" + OrgStore.getCurSqPId() + "&addparam_SQID=" + OrgStore.getCurOrgId();
+        } else {
+            orgParams = "&addparam_QID=0&addparam_SQID=0";
+        }
+        // Ads of another organisation go at once, so they do not stay up if this request fails.
+        if (!orgParams.equals(shownAdOrg)) {
+            hideBanner();
+        }
         // A separate CtUrlDataLoader for ads; the local name hides the list loader field.
-        CtUrlDataLoader loader = new CtUrlDataLoader();
+        final CtUrlDataLoader loader = new CtUrlDataLoader();
+        adLoader = loader;
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataError(String error) {
+                if (adLoader != loader) return;
                 UserApp.showDialogMessage(getActivity(), "错误", error.toString());
             }
 
             @Override
             public void onDataLoaded(CtDataLoader data) {
-                bindAdData(data.dataMap);
+                if (adLoader != loader) return;
+                bindAdData(data.dataMap, orgParams);
             }
 
             @Override
@@ -379,46 +402,59 @@
         // Sends the app type, the app version and type 2, then the organisation ids, or 0 and 0
         // when no organisation is set.
         loader.extraParams = "&addparam_P_APPTYPE=" + UserApp.getAppType() + "&addparam_P_CURVER=" + UserApp.getAppVersion() + "&addparam_type=2";
-        if (OrgStore.getCurOrgId() != null) {
-            loader.extraParams += "&addparam_QID=" + OrgStore.getCurSqPId() + "&addparam_SQID=" + OrgStore.getCurOrgId();
-        } else {
-            loader.extraParams += "&addparam_QID=0&addparam_SQID=0";
-        }
+        loader.extraParams += orgParams;
         loader.init(getActivity(), 1);
         loader.loadData();
     }
 
-    private void bindAdData(Map<String, Object> dataMap) {
+    /**
+     * Collapses the banner; does nothing while no ads are shown.
+     */
+    private void hideBanner() {
+        if (shownAdOrg == null) return;
+        shownAdOrg = null;
+        bannerViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * The builder keeps the rows it is given, so its pages always come from a single ad answer.
+     */
+    private BannerViewBuilder createBannerBuilder(final List<Map<String, Object>> ads) {
+        BannerViewBuilder builder = new BannerViewBuilder() {
+            @Override
+            protected List<View> createViews() {
+                List<View> result = new ArrayList<>();
+                // Each page first shows a local placeholder while the remote image loads, and it
+                // stores its row map as the view tag so the click handler can find the ad.
+                for (Map<String, Object> vm : ads) {
+                    final String iu = DataUtils.toStr(vm.get("AD_IMAGE_URL"));
+                    ImageView vi = new ImageView(getActivity());
+                    vi.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    vi.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    vi.setImageResource(R.drawable.icon_loadlogo_l);
+                    CtWebImageLoader.loadImageUrlToView(getActivity(), vi, iu);
+                    vi.setTag(vm);
+                    result.add(vi);
+                }
+                return result;
+            }
+        };
+        builder.setBuildMode(BannerViewBuilder.BuildMode.ADD_CHILD_VIEW);
+        return builder;
+    }
+
+    private void bindAdData(Map<String, Object> dataMap, String orgParams) {
         // Responses without a colNameList entry are ignored; otherwise DataUtils.getMapList builds
         // the rows from itemList and colNameList.
         if (dataMap.containsKey("colNameList")) {
             List<Map<String, Object>> items = DataUtils.getMapList(dataMap, null, "itemList", "colNameList");
-            // An empty or null result leaves the existing banner and adList unchanged.
-            if (items != null && items.size() > 0) {
-                adList.clear();
-                adList.addAll(items);
-                BannerViewBuilder builder = new BannerViewBuilder() {
-                    @Override
-                    protected List<View> createViews() {
-                        List<View> result = new ArrayList<>();
-                        // Each page first shows a local placeholder while the remote image loads,
-                        // and it stores its row map as the view tag so the click handler can find
-                        // the ad.
-                        for (Map<String, Object> vm : adList) {
-                            final String iu = DataUtils.toStr(vm.get("AD_IMAGE_URL"));
-                            ImageView vi = new ImageView(getActivity());
-                            vi.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            vi.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            vi.setImageResource(R.drawable.icon_loadlogo_l);
-                            CtWebImageLoader.loadImageUrlToView(getActivity(), vi, iu);
-                            vi.setTag(vm);
-                            result.add(vi);
-                        }
-                        return result;
-                    }
-                };
-                builder.setBuildMode(BannerViewBuilder.BuildMode.ADD_CHILD_VIEW);
-                bannerViewPager.setBuilder(builder, new OnBannerItemClickListener() {
+            // An empty or null result means the organisation has no ads, so the banner collapses.
+            if (items == null || items.size() == 0) {
+                hideBanner();
+            } else {
+                shownAdOrg = orgParams;
+                bannerViewPager.setVisibility(View.VISIBLE);
+                bannerViewPager.setBuilder(createBannerBuilder(items), new OnBannerItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // Inside the package that AppPackageChecker.isIsqPackage reports, a click
@@ -460,6 +496,10 @@
         pageMode = 0;
         loader = null;
         loadList(false);
+        // The pull also asks for the ads again, which is how a failed ad request can be repeated.
+        if (typeId.equals("6")) {
+            loadAdList();
+        }
     }
 
     @Override
